MessageBus gives no sign of what it does with an event. A post that nobody is subscribed to vanishes silently, a second sticky post silently replaces the first, and a sticky request or clear for a base class silently passes over kept subclass events. Someone chasing a missing event cannot tell which of these happened. Make the bus report, at debug level through standard logging, its posts, subscriptions, sticky replacement and lookup, and clearing. Name event classes only, never event contents. It should print nothing by default, and delivery must stay as it is.

The bus has several outcomes that look identical from outside. In post, the loop hands the event to every relay in mRelayMap and returns nothing, and the comment there already says that a plain post made before any Observable is requested reaches no one and is not kept. A developer whose handler never runs has no way to separate "posted too early" from "subscribed to the wrong class" or "never posted".

The sticky side has the same weakness. postSticky assigns into mStickyEvents by event.javaClass, so the previous event of that class is overwritten without a trace. The lookup mStickyEvents[eventType] matches the exact class only, so a kept subclass event is not replayed to someone who asks for its base class. That rule is documented in a comment, but at run time it simply looks like an absent event. clearSticky with a class has the same property, because it removes only the entry under that exact key and discards the result of remove.

The obvious first idea for post is to ask the relay whether it has observers. That answers the wrong question. All subscribers share one relay and are separated by ofType, so a single subscriber to any unrelated class would make the answer true while the posted event still reaches nobody. The report has to be about subscribers whose type matches the event.

I therefore keep a count of live subscribers per requested class in mSubscriberCounts. The counting hooks sit directly on the stream after ofType: doOnSubscribe increments and doFinally decrements. I choose doFinally over doOnDispose because it runs exactly once, whether the stream is disposed or terminates, so the count cannot drift downwards. It also sits downstream of doOnSubscribe, so a subscriber that disposes immediately on subscription is still incremented before it is decremented.

On a post, a class counts as matching when type.isInstance(event) is true, which is the same test that ofType applies. Subscribers of a base class are therefore counted for subclass events, just as they receive them live. The tally is taken before delivery starts, because a subscriber that takes one event and then disposes would otherwise already be gone from the count by the time I read it.

Take one live subscriber to class A and a post of an unrelated class B. Today nothing is recorded anywhere. With the new lines the record is the text "post B: no matching subscriber, 1 subscribed to other types", with the full class name in place of B. If the event is an A instead, the record says "post A: 1 matching subscriber(s), 0 subscribed to other types".

For the sticky case, suppose a Child event, a subclass of Parent, is posted sticky and someone then requests a sticky Observable for Parent. Today mStickyEvents[Parent] is null and the caller gets only live events, without explanation. With the new lines the result is the same, but the record says "sticky Parent: nothing to replay, kept subclass events: [Child]". With no kept subclass the list is printed as [], which tells the reader that nothing relevant was ever kept or that it has been cleared. Clearing Parent in that state gives a similar record and leaves Child where it is.

I do not want to turn any of these cases into a behaviour change. Replaying subclass events to base-class subscribers might look like a natural fix, but callers may rely on exact matching, and the need here is to see what happens. The stored map, its keys and the order of the store and the following post(event) in postSticky all stay as they are. Switching from indexed assignment to put performs the same store and additionally returns the replaced value, which is all that I need.

For output I use java.util.logging, since it belongs to the standard library and adds no dependency. Everything goes out at Level.FINE under a logger named MessageBus. The default configuration stops at INFO, so nothing appears unless someone lowers the level, and the handler has to let that level through as well. I considered a warning for unmatched posts, but posting before anyone listens is legitimate here: the library loader posts a loaded event whether or not anyone is waiting for it, so a warning would mostly be noise.

The messages contain class names and counts, never the event itself. Callers send things such as offline package responses through this bus, and an event's toString could be long or hold data that does not belong in a log. The class name is enough to answer the question of which event went where.

Cost matters because the bus is shared. logFine is inline and checks isLoggable before it builds its message, and logPost returns before walking the counts when the level is off. The counters themselves have to run at all times, because a count started only when logging is switched on would miss the subscribers that already exist. That means one atomic operation per subscribe and one per unsubscribe, plus two thin operators that each live event passes through on its way to a subscriber.

Threading needs some care. The counts live in a ConcurrentHashMap of AtomicInteger, and getOrPut on a concurrent map uses putIfAbsent, so two simultaneous first requests share one counter. I call logPost before entering synchronized(mRelayMap), so that a slow log handler does not hold up other posts. The price is that a subscription arriving between the tally and the delivery may be missed in the record. For a diagnostic that is acceptable, and delivery does not depend on the tally.

The header comment says that each method first calls PatchProxy. The new private helpers do not take part in that, because they only describe what the bus methods do, so I correct the sentence to speak of the bus methods and state the exception. It is also the right place to mention the logger name, since that is what a developer needs in order to turn the output on.

A test should attach a handler to the MessageBus logger at FINE and check the two examples above, plus a second sticky post of the same class, which should report a replacement where the first reports that the event is kept. It should also subscribe, dispose, dispose again and post, and expect zero matching subscribers, which pins down the single decrement. One more case should leave the level at its default and confirm that no record is produced while a subscriber still receives its event, including a sticky one that was kept before the Observable was requested.

@@ -2,8 +2,10 @@
  * Implements the event bus as a singleton on RxRelay. Subscribers get type-filtered views of one
  * serialized PublishRelay, stored under key 0 and created on the first request, and post hands
  * each event to every relay in the map. postSticky also keeps the latest event per exact class,
- * which sticky Observables built afterwards emit once on subscription. Each method first calls
- * PatchProxy and returns early, or returns its value, when it signals a substitute.
+ * which sticky Observables built afterwards emit once on subscription. Each bus method first calls
+ * PatchProxy and returns early, or returns its value, when it signals a substitute; the private
+ * logging helpers do not. What the bus does with events is logged at FINE under the logger name
+ * "MessageBus", by class name only.
  */
 package com.kwai.middleware.skywalker.bus
 
@@ -16,6 +18,9 @@
 import io.reactivex.ObservableOnSubscribe
 import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 事件总线
@@ -33,12 +38,21 @@
     private val mStickyEvents = ConcurrentHashMap<Class<*>, Any>()
 
     /**
+     * Live subscribers per requested event class. All of them share one relay, so the relay itself
+     * cannot tell whether anyone listens for a given event. Used for logging only.
+     */
+    private val mSubscriberCounts = ConcurrentHashMap<Class<*>, AtomicInteger>()
+
+    private val mLogger = Logger.getLogger("MessageBus")
+
+    /**
      * 清除所有粘性事件
      */
     override fun clearSticky() {
         if (PatchProxy.applyVoid(this, MessageBus::class.java, "6")) {
             return
         }
+        logFine { "clearSticky: removing ${mStickyEvents.size} kept event(s)" }
         mStickyEvents.clear()
     }
 
@@ -49,6 +63,9 @@
         if (PatchProxy.applyVoidOneRefs(event, this, MessageBus::class.java, "1")) {
             return
         }
+        // Logged before delivery, since a subscriber may dispose itself while handling the event,
+        // and outside the lock, so a slow log handler does not hold up other posts.
+        logPost(event)
         synchronized(mRelayMap) {
             // Before any Observable has been requested the map is empty, so a plain post reaches
             // no one and is not kept.
@@ -63,7 +80,14 @@
             return
         }
         // Keyed by runtime class, so a second sticky post of the same class replaces the first.
-        mStickyEvents[event.javaClass] = event
+        val replaced = mStickyEvents.put(event.javaClass, event)
+        logFine {
+            if (replaced == null) {
+                "postSticky ${event.javaClass.name}: kept"
+            } else {
+                "postSticky ${event.javaClass.name}: replaced the kept event"
+            }
+        }
 
         post(event)
     }
@@ -115,7 +139,17 @@
         }
         // ofType passes instances of eventType and its subclasses, so a subscriber for a base
         // class also receives subclass events live.
+        // The count is kept at every log level, so that it is right when logging is turned on late.
+        val subscriberCount = mSubscriberCounts.getOrPut(eventType) { AtomicInteger() }
         var observable = subject.ofType(eventType)
+            .doOnSubscribe {
+                val current = subscriberCount.incrementAndGet()
+                logFine { "subscribe ${eventType.name}: now $current subscriber(s)" }
+            }
+            .doFinally {
+                val current = subscriberCount.decrementAndGet()
+                logFine { "unsubscribe ${eventType.name}: now $current subscriber(s)" }
+            }
 
         if (!isSticky) {
             return observable
@@ -124,6 +158,14 @@
         // a sticky subclass event is not replayed to a base-class subscriber, and one posted later
         // arrives only live.
         val stickyEvent = mStickyEvents[eventType]
+        logFine {
+            if (stickyEvent != null) {
+                "sticky ${eventType.name}: kept event will be replayed on subscription"
+            } else {
+                "sticky ${eventType.name}: nothing to replay, " +
+                    "kept subclass events: ${keptClassNames(eventType)}"
+            }
+        }
         if (stickyEvent != null) {
             // 如果要被观察订阅的时候，已经有了粘性事件，则立马发送到订阅者
             val objectObservable = Observable.create(object : ObservableOnSubscribe<T> {
@@ -146,6 +188,50 @@
         if (PatchProxy.applyVoidOneRefs(clazz, this, MessageBus::class.java, "7")) {
             return
         }
-        mStickyEvents.remove(clazz)
+        val removed = mStickyEvents.remove(clazz)
+        logFine {
+            if (removed != null) {
+                "clearSticky ${clazz.name}: removed the kept event"
+            } else {
+                "clearSticky ${clazz.name}: nothing to remove, " +
+                    "kept subclass events: ${keptClassNames(clazz)}"
+            }
+        }
+    }
+
+    /**
+     * Logs how many live subscribers the event matches, by the same instance check as ofType.
+     */
+    private fun logPost(event: BaseMessageEvent) {
+        if (!mLogger.isLoggable(Level.FINE)) {
+            return
+        }
+        var matching = 0
+        var others = 0
+        for ((type, count) in mSubscriberCounts) {
+            if (type.isInstance(event)) {
+                matching += count.get()
+            } else {
+                others += count.get()
+            }
+        }
+        val reached = if (matching == 0) "no matching subscriber" else "$matching matching subscriber(s)"
+        mLogger.fine("post ${event.javaClass.name}: $reached, $others subscribed to other types")
+    }
+
+    /**
+     * Class names of the kept sticky events that are instances of type.
+     */
+    private fun keptClassNames(type: Class<*>): List<String> {
+        return mStickyEvents.values.filter { type.isInstance(it) }.map { it.javaClass.name }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (mLogger.isLoggable(Level.FINE)) {
+            mLogger.fine(message())
+        }
     }
 }
